Team chat history messages give no diagnostic trail. Screens and adapters take a message's tags and content and read from them directly, and they move its status between values such as 3 and 4. When the server sends a message without tags, content, ids or a creation time, there is no way to say which piece was missing. Status changes also leave no trace. The message should be able to report its own missing parts and record status transitions through standard logging. It should identify itself by ids only, never by sender name or message text.

This class is a plain Gson-filled holder for one team chat message. Its fields are dialogid, uid, sender, headdir, a primitive self flag, nested tags and content objects, an int status, a raw crtime string and newHeadDir. The setters assign, the getters return, and toString prints everything. Nothing in it can tell anyone that a message arrived incomplete, or that its status moved. The rest of the program leans hard on both. The adapter calls data.getTags().getKey() and data.getContent().getText(), getNewUrl(), getLength() and getNewIco() with no check. The activity calls setStatus(3) and setStatus(4) on messages it is sending or resending.

If a response lacks tags or content, the first visible symptom is a NullPointerException somewhere in rendering. That trace names the adapter line, not the message or the field. The status field is worse, because it has no named values. A change from 0 to 3 and then to 4 happens silently, so a message stuck in the wrong visual state leaves nothing to reason from.

I want the diagnostics to live in the entity itself, because only the entity knows which of its parts are null. I add a java.util.logging Logger as a static final field. The standard library is enough here, so the class picks up no new dependency. On Android it probably routes to the platform log. The field must be static for a second reason. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON mapping nor the set of fields in the Serializable form that travels in a Bundle changes. I add no serialVersionUID, though the default one computed from the class already changes, because the class gains public methods and a static initializer.

Where to log status matters. I could log in getStatus, but the adapter reads it on every bind, which would flood the log. Logging in setStatus catches exactly the transitions the activity makes. I log only when the value actually differs, at FINE, and only after checking isLoggable, so the string is not built when nobody listens. For example, a message with dialogid "d1", uid "u1" and crtime "2017-03-01 10:00" that moves from 0 to 3 produces "status 0 -> 3 for message dialogid='d1', uid='u1', crtime='2017-03-01 10:00'". A second setStatus(3) logs nothing. Today both calls are silent. The assignment itself still happens in every case, so callers see the same values as before.

setTags and setContent get a similar FINE line when they are handed null. That is the one way code can deliberately strip the parts that rendering dereferences. Non-null assignments stay silent, and the field is still assigned exactly as before.

Gson fills the fields reflectively, so no setter runs during parsing. The setters alone can never catch a response that arrived without tags. That is why the class also gains findMissingFields. It returns a fresh list naming, in field order, whichever of dialogid, uid, tags, content and crtime is null. It returns an empty list when all are present.

Alongside it I add logIfIncomplete(String where). It emits a single WARNING naming the calling place, the ids and the missing list, and it returns false when something is missing. It returns true when the message is complete, so a caller can both log and branch. A message parsed from JSON with only dialogid "d1" and uid "u1" yields [tags, content, crtime]. logIfIncomplete("render") then reports "render: message dialogid='d1', uid='u1', crtime='null' is missing [tags, content, crtime]" and returns false. I do not include status or self in the check. They are primitives, so an absent key reads as 0 or false, and the existing comment on status already says that this cannot be told apart from a real 0. Claiming otherwise would be wrong.

A shared private helper builds the identifying text from dialogid, uid and crtime. I deliberately leave out sender, the head image paths and the content. A sender is a person's name, and message text is private conversation, so neither belongs in a log line. The ids and timestamp are enough to find the message on the server side. toString still prints everything, unchanged, for anyone who explicitly asks for it.

Edge cases are mostly about nulls. Every field in the helper is concatenated as a string, so null ids print as the text null instead of throwing. findMissingFields never touches the nested objects beyond the null check, so it is safe on a half-filled message. The callers need no change to keep compiling: every existing getter and setter keeps its signature and result. The adapter and activity can adopt logIfIncomplete later at the points where they dereference tags and content.

A test should pin down a few behaviours. findMissingFields returns an empty list for a fully set message, and the exact ordered names for a message missing tags and crtime. logIfIncomplete returns true and false accordingly. A handler attached to the logger at FINE sees one record for setStatus(3) after 0, and none for a repeated setStatus(3). Serializing the object and reading it back, and a Gson round trip, both keep the same fields as before.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamChatHistory implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization reads or writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamChatHistory.class.getName());
 
     @SerializedName("dialogid")
     private String dialogid;
@@ -68,14 +77,23 @@
     }
 
     public void setTags(TeamChatHistoryTag tags) {
+        if (tags == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tags cleared for message " + describeIds());
+        }
         this.tags = tags;
     }
 
     public void setContent(TeamChatHistoryContent content) {
+        if (content == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("content cleared for message " + describeIds());
+        }
         this.content = content;
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + this.status + " -> " + status + " for message " + describeIds());
+        }
         this.status = status;
     }
 
@@ -125,6 +143,51 @@
 
     public void setNewHeadDir(String newHeadDir) {
         this.newHeadDir = newHeadDir;
+    }
+
+    /**
+     * Names, in field order, the parts a chat row relies on that this message lacks. Gson fills
+     * the fields without calling the setters, so this is the only way to spot a response that
+     * arrived without them. Returns an empty list when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (dialogid == null) {
+            missing.add("dialogid");
+        }
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (tags == null) {
+            missing.add("tags");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (crtime == null) {
+            missing.add("crtime");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the calling place and the missing parts, and returns false, when
+     * the message is incomplete; returns true otherwise. Only ids are logged, never sender or
+     * message text.
+     */
+    public boolean logIfIncomplete(String where) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(where + ": message " + describeIds() + " is missing " + missing);
+        }
+        return false;
+    }
+
+    private String describeIds() {
+        return "dialogid='" + dialogid + "', uid='" + uid + "', crtime='" + crtime + "'";
     }
 
     /**
